The time picker dialog leaves no trace of what it does. If a caller passes a starting hour or minute outside the picker's range, the dialog quietly opens at 0, and OK hands that 0 back. If OK is pressed when no callback was given, the chosen time simply vanishes. Anyone looking into a wrong or missing reminder time has nothing to go on. We want the log to show what each dialog was opened with, which button closed it and at what time, with warnings for those two silent cases. Results, callbacks and their order must stay as they are.

The dialog takes an hour and a minute from its caller, puts them on two pickers and returns whatever the pickers hold when OK is pressed. Nothing along that path writes to the log. That is fine while everything works, but a time that comes out wrong can have three causes: a bad starting value, a user who scrolled to the wrong place, or a caller that mishandled the result. Today these look the same from outside, so the dialog should record enough to tell them apart.

The worst gap is at the end of each picker's setup. The local value ends up as the starting number if that number is one of the labels, and 0 otherwise, and it is then written back to the field. Take a start of hour 9 and minute 75. The present code opens the minute picker at 00, stores 0 in minute, and an immediate OK delivers onOk(9, 0). The 75 is overwritten at that point and nobody learns it was ever passed. I keep the fallback, since callers may lean on it, and only make it visible.

With the new code the same input first gives a debug line with start 09:75, then a warning that start minute 75 is outside 0-59 and that the picker opens at 0. The hour causes no warning, because 9 is both the requested and the shown value. Pressing OK logs 09:00, and the callback still receives 9 and 0. Reading the three lines together makes it plain that the caller's argument was at fault and not the user's scrolling.

The check itself can be a plain comparison of the requested number with the one the picker opens on. An in-range start always matches its own index, so the two are equal. An out-of-range start is never 0, yet the picker falls back to 0, so the two differ. This avoids restating the limits in a second condition that could drift from the label list. The upper limit in the message comes from the list size for the same reason. The comparison has to run before the write-back, because afterwards the requested number is gone.

The second silent case is OK without a callback. The handler guards against a null mCallback, which is right, but then the time the user picked is dropped without a word. I give that branch a warning. The close button has the same guard, and there I leave the null case alone: a user who closes the dialog has chosen nothing, so nothing of value is lost and a warning would only be noise.

An ordinary call should leave a short trail as well. McRemindAddActivity opens the dialog at 9 and 0 at the bottom of the screen. Today that produces no log output at all. Under the new code it gives one debug line naming that activity, the start 09:00, the color and the word bottom, and then one more line when a button is pressed. The color entry also says when the caller passed 0 and the default was used, which explains a dialog that turns up in an unexpected color.

Several of these dialogs can be created during one session, and two screens can share a title, so the title alone does not tie an outcome to its opening. Each line therefore starts with a label made of the title and the object's identity hash in hex. The hash is not guaranteed to be unique, but it is good enough for pairing lines in a log. A null title is harmless there, since string concatenation prints it as null.

I considered logging from the pickers' change listeners too, but a single scroll can probably fire many of them, and the button line already carries the final position. I also considered reporting dismissals that come from neither button. That would depend on hooks in the parent class that I would have to check first. As it stands, a created line with no button line after it already suggests that the dialog went away some other way or was never shown.

Order matters inside the handlers. I log the button press before dismiss() runs, so the record exists even if dismissing or the callback throws. The dismissal still comes before the callback, exactly as now. In the constructor the line goes just before initRootView(), while both fields still hold the caller's raw numbers. Reading the class name from context adds no real new risk, because initRootView() needs a working context to inflate the layout anyway.

A test should pin both edges of each range: minutes 0 and 59 and hours 0 and 23 give no warning, while minute 60, hour 24 and -1 for either give exactly one each, with the picker at 0. It should also check that OK with a null callback warns and does not crash, and that with a callback onOk still receives the same numbers as before. I would match on the log level and the offending number, not on the full wording, so the messages can be improved later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -58,6 +59,12 @@
         }
         this.hour = hour;
         this.minute = minute;
+        // Logged before the pickers are set up, so this line keeps the start time exactly as the
+        // caller passed it.
+        Log.d(TAG, logLabel() + " created by " + context.getClass().getSimpleName()
+                + ", start " + formatLogTime(hour, minute)
+                + ", color #" + Integer.toHexString(mThemeColor) + (themeColor == 0 ? " (default)" : "")
+                + ", " + (gravityBottom ? "bottom" : "center"));
         initRootView();
 
     }
@@ -65,17 +72,21 @@
     private void initRootView() {
         CommonTimeSelectViewBinding commonTimeSelectViewBinding = CommonTimeSelectViewBinding.inflate(LayoutInflater.from(context), null, false);
         commonTimeSelectViewBinding.closeBt.setOnClickListener(v -> {
+            Log.d(TAG, logLabel() + " close pressed, pickers at " + formatLogTime(hour, minute));
             dismiss();
             if (mCallback != null) {
                 mCallback.onCancel();
             }
         });
         commonTimeSelectViewBinding.sureIv.setOnClickListener(v -> {
+            Log.d(TAG, logLabel() + " OK pressed, pickers at " + formatLogTime(hour, minute));
             // The dialog is dismissed first, then the callback receives the latest values from the
             // pickers.
             dismiss();
             if (mCallback != null) {
                 mCallback.onOk(hour, minute);
+            } else {
+                Log.w(TAG, logLabel() + " has no callback, the chosen time is dropped");
             }
         });
         commonTimeSelectViewBinding.sureIv.setButtonText(context.getString(R.string.sure));
@@ -117,6 +128,8 @@
         commonTimeSelectViewBinding.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             minute = 0 + newVal;
         });
+        // Must run before the write-back below, which overwrites the requested minute.
+        warnIfStartReplaced("minute", minute, value, stringList.size() - 1);
         // Writes back the in-range value so that OK without scrolling returns what the picker
         // shows.
         minute = value;
@@ -147,8 +160,38 @@
         commonTimeSelectViewBinding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             hour = 0 + newVal;
         });
+        // Must run before the write-back below, which overwrites the requested hour.
+        warnIfStartReplaced("hour", hour, value, stringList.size() - 1);
         hour = value;
 
+    }
+
+    /**
+     * Logs a warning when the picker does not open on the value the caller asked for. That happens
+     * only for a value outside 0 to max, because every value in that range matches its own index.
+     */
+    private void warnIfStartReplaced(String field, int requested, int shown, int max) {
+        if (requested == shown) {
+            return;
+        }
+        Log.w(TAG, logLabel() + " start " + field + " " + requested + " is outside 0-" + max
+                + ", picker opens at " + shown);
+    }
+
+    /**
+     * Start of every log line of this dialog. The title tells what is being picked, and the
+     * identity hash ties the lines of one dialog together when several share a title.
+     */
+    private String logLabel() {
+        return "dialog '" + mTitle + "' @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats a time for the log only; for example, 9 and 5 become "09:05". Out-of-range numbers
+     * are printed as they are.
+     */
+    private static String formatLogTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     /**
